The payment screen tests stop too early. After a customer cancels in WeChat, they check only the message and that no success screen opens. They never check the stored order or whether the screen is still there, and never pay again from it. A failed payment is delivered only to the sign-in entry, never to the payment entry. Every refused, cancelled or failed attempt should be shown to leave the order unpaid and the screen open. A cancelled order should be shown to be payable afterwards, by balance or by WeChat. Leaving through the prompt should be shown to pay nothing.

The interesting part of a payment screen is what happens when a payment does not go through, and that is where these tests are thinnest. After the WeChat prepay step they check that `paid(pay)` and `openedSuccess(pay)` are both false. After the cancel, though, only `openedSuccess(pay)` is checked, and the same is true after the failed answer. The stored order is not read again at either point, and nothing says that the payment screen is still open.

A concrete case shows the gap. Suppose the cancel answer wrongly causes `pay_status` to become 1 for the order, while the toast still reads "用户取消支付" and no success screen starts. Under the present lines the wait on the toast ends, `openedSuccess(pay)` is false, and the test passes although the store now holds a paid order. With the store read after the cancel, `paid(pay)` is true for that order and the test fails where the mistake is made.

The cause is that "not paid" has no single definition here. It is spelled as a pair of assertions in two places and as half of that pair in two others. I want one helper, `assertUnpaid`, that checks three things: the stored order is not paid, no success screen was started for it, and the payment screen is not finishing. The third condition matters because a customer whose payment failed needs the screen in order to try again.

`openedSuccess` empties the queue of started activities each time it is called, so `assertUnpaid` does too. That suits the way I use it: each call speaks about what has been started since the previous check, and a later positive check then sees only what the later payment starts. The helper's comment has to say this, because a test that calls it and afterwards tries to follow an activity started earlier would find nothing.

The larger gap is the second attempt. Today the cancel test ends with the order unpaid, and no test presses the pay button again on that screen. A screen that ignores the button after a cancelled attempt, or that keeps some state from the first one, would pass everything. I add one test that cancels in WeChat and then pays by balance, and one that cancels and then pays by WeChat. Both use the same activity, because opening a new payment screen would test a fresh order instead.

The balance variant can be checked fully. After the cancel it picks the balance, presses the button, waits until the screen finishes, and then requires both `paid(pay)` and `openedSuccess(pay)` to be true. The balance test and the short-balance test already contain the same two clicks, so they go into `payByBalance`, together with the explanation that WeChat is the preselected choice.

The WeChat variant needs more care. `payByWeChat` waits until the stored order has a `wx_prepay_id`. On a first attempt this is a real signal that the server has answered. On a second attempt for the same order, the field from the first one is probably still there, so the wait would end at once and the following checks could run before the new request is answered.

Take an order with `wx_prepay_id` set by the first attempt. If the helper were simply called again with the present condition, `it.has("wx_prepay_id")` would be true before the click had reached the server at all. With the field removed from the stored order before the click, the condition is false until the server writes a new value. I prefer this to comparing the old id with the new one, since a test backend may well hand out the same id twice, and such a wait would then never end.

`payByWeChat` therefore takes the payment screen as a parameter that defaults to a new `payScreen()`. The calls without an argument keep their meaning, and on a new order the removal should find nothing to remove. A separate helper for the second attempt would repeat the wait, the loading dialog check and the unpaid check, which is exactly the kind of copy that let the present checks drift apart. The lookup by id also moves into `storedOrder`, which `paid` and the prepay step share. It takes no lock itself, so its comment says that the caller must hold the store's lock.

The failed answer needs its own test. The existing one sends `ERR_COMM` to `WXEntryActivity`, which its comment calls the sign-in entry. The payment entry, `WXPayEntryActivity`, is where the cancel arrives, and an error there is the more ordinary failure. If that entry treated every code other than a cancel as success, nothing here would notice. The new test sends `ERR_COMM` to it, lets the queued work run with `idle`, and requires the order to be unpaid. I assert no message for this case, because I have not established what text the screen shows for it.

The existing test for the sign-in entry stays, with the cancel step moved into `cancelInWeChat`. That helper plays the cancel, waits for the same toast text as before and then applies the full unpaid check. Three tests use it, and none of them cancels twice. This matters because the wait compares `lastToast()` with a fixed text, so a second cancel in the same test could be satisfied by the toast of the first.

There are two limits that I accept. The retry through WeChat asserts that the screen finishes and that the success screen starts for this order, but not that the store says paid: with WeChat the status is probably set by a separate notification to the server, which these steps do not play. I also do not assert that the loading dialog closes after a cancel. `performClick` reaches the button whether or not a dialog lies over it, so the retry tests do not prove that a finger could reach it. That behaviour has to be checked in the screen before it is pinned.

The leave prompt gets the same treatment. After "继续支付" the test now requires the order to be unpaid as well as the screen to be open, and `assertUnpaid` contains the old `isFinishing` check. After "确认离开" the screen is finishing, so the helper does not fit. There I check separately that the order is not paid and that no success screen was started, so leaving cannot be mistaken for completing.

No existing check becomes weaker. The short-balance test still waits for "余额不足，当前余额¥5.00" and gains the check that the screen stays open, which its comment already claimed. The main thing to confirm on the first run is that the payment screen really stays open after a cancel and after a failed answer. The tests now state this outright, and if it turns out to be false, that is a finding about the screen rather than a reason to relax the check.

@@ -59,19 +59,36 @@
     }
 
     /**
-     * Reads pay_status from the stored order whose id string equals orderId; single throws if that
-     * order is missing or appears twice.
-     */
-    private fun paid(pay: PayOrderActivity) =
-        synchronized(backend.store) { backend.store.orders.single { it.get("id").asString == pay.orderId }.get("pay_status").asInt == 1 }
+     * The stored order whose id string equals orderId; single throws if that order is missing or
+     * appears twice. The caller holds the store's lock.
+     */
+    private fun storedOrder(pay: PayOrderActivity) = backend.store.orders.single { it.get("id").asString == pay.orderId }
+
+    /** True only if the stored order's pay_status is 1. */
+    private fun paid(pay: PayOrderActivity) = synchronized(backend.store) { storedOrder(pay).get("pay_status").asInt == 1 }
+
+    /**
+     * Checks that the order is still waiting for its payment: the store does not say paid, no
+     * success screen was started, and the payment screen stays open for another attempt. Like
+     * openedSuccess, it drains the started-activity queue.
+     */
+    private fun assertUnpaid(pay: PayOrderActivity) {
+        assertFalse(paid(pay))
+        assertFalse(openedSuccess(pay))
+        assertFalse(pay.isFinishing)
+    }
+
+    /** Presses pay with the balance, which has to be picked explicitly, because WeChat is preselected. */
+    private fun payByBalance(pay: PayOrderActivity) {
+        pay.binding.payOrderRbBalance.performClick()
+        pay.payButton().performClick()
+    }
 
     @Test
     fun balancePaymentOpensTheSuccessScreenAndThenTheOrder() {
         val pay = payScreen()
         assertEquals("订单支付", pay.binding.title.titleTvContent.text)
-        // Balance has to be picked explicitly, because WeChat is preselected.
-        pay.binding.payOrderRbBalance.performClick()
-        pay.payButton().performClick()
+        payByBalance(pay)
         waitFor("the payment") { pay.isFinishing }
         assertTrue(paid(pay))
         val success = follow(pay, PayOrderSuccessActivity::class.java)
@@ -91,28 +108,40 @@
         // User 2's balance does not cover the order, and the server's message, quoting the
         // balance, appears as the toast.
         val pay = payScreen(user = 2)
-        pay.binding.payOrderRbBalance.performClick()
-        pay.payButton().performClick()
+        payByBalance(pay)
         waitFor("the server's message") { lastToast() == "余额不足，当前余额¥5.00" }
         // After the refusal, neither the store nor the screen moves on.
-        assertFalse(paid(pay))
-        assertFalse(openedSuccess(pay))
-    }
-
-    /** Pays with WeChat (preselected): the server's prepay fields go to the WeChat SDK, whose app is absent here. */
-    private fun payByWeChat(): PayOrderActivity {
-        val pay = payScreen()
+        assertUnpaid(pay)
+    }
+
+    /**
+     * Pays with WeChat (preselected): the server's prepay fields go to the WeChat SDK, whose app is
+     * absent here. Pass a [pay] that was cancelled before to try again on the same screen.
+     */
+    private fun payByWeChat(pay: PayOrderActivity = payScreen()): PayOrderActivity {
+        // The prepay id of an earlier attempt is dropped, so that the wait below ends only on the
+        // server's answer to this one.
+        synchronized(backend.store) { storedOrder(pay).remove("wx_prepay_id") }
         pay.payButton().performClick()
         // A prepay id stored on the order shows the server answered the prepay request; idle then
         // lets the screen pass the fields to the SDK and show its loading dialog.
-        waitFor("the prepay order") { synchronized(backend.store) { backend.store.orders.any { it.get("id").asString == pay.orderId && it.has("wx_prepay_id") } } }
+        waitFor("the prepay order") { synchronized(backend.store) { storedOrder(pay).has("wx_prepay_id") } }
         idle()
         // The loading dialog stays up while the screen waits for WeChat's answer, and nothing is
         // marked paid before that answer.
         assertTrue(pay.loadingDialog!!.isShowing)
-        assertFalse(paid(pay))
-        assertFalse(openedSuccess(pay))
+        assertUnpaid(pay)
         return pay
+    }
+
+    /**
+     * Plays the user's cancel in WeChat: its message is shown and the order stays unpaid. Use it
+     * once per test, because a second wait could end on the first cancel's toast.
+     */
+    private fun cancelInWeChat(pay: PayOrderActivity) {
+        fromWeChat(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, WXPayEntryActivity::class.java)
+        waitFor("the cancel message") { lastToast() == "用户取消支付" }
+        assertUnpaid(pay)
     }
 
     @Test
@@ -128,15 +157,42 @@
     @Test
     fun aCancelledOrFailedWeChatPaymentIsNotTakenAsPaid() {
         val pay = payByWeChat()
-        // A cancel by the user shows its message and does not count as paid.
-        fromWeChat(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, WXPayEntryActivity::class.java)
-        waitFor("the cancel message") { lastToast() == "用户取消支付" }
-        assertFalse(openedSuccess(pay))
+        cancelInWeChat(pay)
         // a failed payment answered to the sign-in entry is not read as paid either
         fromWeChat(PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM }, WXEntryActivity::class.java)
-        // idle lets any handling of the error run before the check that nothing was opened.
+        // idle lets any handling of the error run before the check that nothing was paid or opened.
         idle()
-        assertFalse(openedSuccess(pay))
+        assertUnpaid(pay)
+    }
+
+    @Test
+    fun aFailedAnswerToThePaymentEntryIsNotTakenAsPaid() {
+        val pay = payByWeChat()
+        // Only the error code tells this answer from the one that completes a payment.
+        fromWeChat(PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM }, WXPayEntryActivity::class.java)
+        idle()
+        assertUnpaid(pay)
+    }
+
+    @Test
+    fun aCancelledWeChatPaymentCanBePaidByBalanceInstead() {
+        val pay = payByWeChat()
+        cancelInWeChat(pay)
+        payByBalance(pay)
+        waitFor("the payment") { pay.isFinishing }
+        assertTrue(paid(pay))
+        assertTrue(openedSuccess(pay))
+    }
+
+    @Test
+    fun aCancelledWeChatPaymentCanBeTriedAgainWithWeChat() {
+        val pay = payByWeChat()
+        cancelInWeChat(pay)
+        // The second attempt is made on the same screen, for the same order.
+        payByWeChat(pay)
+        fromWeChat(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }, WXPayEntryActivity::class.java)
+        waitFor("the success screen") { pay.isFinishing }
+        assertTrue(openedSuccess(pay))
     }
 
     @Test
@@ -151,7 +207,7 @@
         // The right button, which keeps paying, only dismisses the dialog.
         ask.binding.tvRight.performClick()
         assertFalse(ask.isShowing)
-        assertFalse(pay.isFinishing)
+        assertUnpaid(pay)
 
         // System back raises the same prompt again instead of finishing.
         pay.onBackPressed()
@@ -160,5 +216,8 @@
         // Only the left button finishes the payment screen.
         again.binding.tvLeft.performClick()
         assertTrue(pay.isFinishing)
+        // Leaving is not paying: the order stays unpaid and no success screen opens.
+        assertFalse(paid(pay))
+        assertFalse(openedSuccess(pay))
     }
 }
